The base view only offers weighted spacers for LinearLayouts: any space it builds stretches to claim a share of the spare room. Screens that need a fixed gap, such as a margin's worth of pixels between two rows or two buttons, get no help. They either build their own Space with hand-made layout params or misuse a weight, which gives a proportion, not a size. Please add horizontal and vertical spacers of an exact pixel size that never stretch, next to the weighted ones, so every screen builds gaps the same way.

Today spaceH and spaceV, with or without a weight, all go through appSpace. It creates a Space and gives it LinearParams.get(1, 0, weight) for a vertical space or LinearParams.get(0, 1, weight) for a horizontal one. The size along the layout axis is always 0 and the weight decides how much of the spare room the space takes. That suits fillers that push content apart. It cannot express "leave exactly this many pixels here", because the result depends on how much room is left over and on the other weights in the same LinearLayout.

The gap is real in the screens built on this class. QuizView defines its own private margin() view to put between children, which is probably exactly such a fixed spacer built by hand. The class already copies margin, medium, small, tiny and big from the context so subclasses can size things. A spacer taking those pixel values directly is the missing piece next to the weighted ones.

An example shows the difference. In a vertical LinearLayout, spaceV(2) beside spaceV(1) splits the spare height two to one, as the appSpace comment says. Someone who wants a 24 pixel gap and writes spaceV(24) gets a space with weight 24 and height 0. That is not 24 pixels. It takes 24 shares of whatever height is free, and alone in the layout it swallows all of it. With the new method, spaceFixedV(24) produces LinearParams.get(1, 24, 0f): width 1, height 24, weight 0. It stays 24 pixels tall however much room the layout has.

The obvious shortcut would be an int overload, spaceV(int px), beside spaceV(float weight). That would be a trap. Java picks the most specific overload, so every existing call that passes an integer literal as a weight would silently bind to the pixel version and change meaning. So the fixed spacers get their own names, spaceFixedH and spaceFixedV. The existing spaceH, spaceH(float), spaceV and spaceV(float) keep their signatures and their appSpace path untouched. Calls such as layout.addView(spaceV()) and controller.addView(spaceH()) keep getting the same weight-1 fillers.

I also considered a size parameter on appSpace itself. But the weighted and fixed cases differ in both the axis size and the weight, and merging them would make every weighted call pass a meaningless size. A separate private helper, fixedSpace(int px, boolean v), next to appSpace is clearer. It mirrors its structure: one Space, one branch on v, and the cross axis kept at 1 exactly as the weighted spaces do, so both kinds behave the same across the layout.

The weight is passed as 0f rather than a bare 0. That makes plain which argument it is and ties the call to the float weight parameter that appSpace already uses, in case LinearParams has other three-argument forms. With weight 0, a LinearLayout gives the space its declared size and none of the extra room, which is the whole point.

Negative input is the main edge case. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stray negative pixel value, for instance a computed difference that went below zero, would turn a small gap into a view that fills or wraps its parent. The helper clamps px with Math.max(0, px). spaceFixedH(-1) therefore yields a zero-width space instead of a MATCH_PARENT one, and spaceFixedV(0) yields an empty space, which is harmless. Callers who really want a stretching space have spaceH and spaceV for that.

The values are in pixels, not dp. The fields this class copies, margin, small, tiny and the rest, are probably already pixel sizes from the context, and toPx is right there for callers who start from dp, as ProfileView does with toPx(120). So spaceFixedV(margin) or spaceFixedH(toPx(8)) both read naturally, and no second conversion is hidden inside the helper.

Beyond the new methods, the comments need to stay true. The class comment speaks of "weighted Space fillers for LinearLayouts" and should now mention fixed-size ones too. The appSpace comment should point out that its size along the axis is always 0, and that the fixed counterpart exists for exact gaps. Each public method gets a short comment saying which axis it works on and that it never stretches. Nothing else in the class is touched: fadeOnNavigation, base, the dialog and snackbar forwarding and the update hooks stay as they are.

A test should pin down the layout params of the new spaces. spaceFixedV(24) should have width 1, height 24 and weight 0. spaceFixedH(24) should have width 24, height 1 and weight 0. A negative argument such as -1 should give a size of 0 on the axis and must not give MATCH_PARENT. Alongside those, spaceV(2) should still produce height 0 with weight 2, to confirm the weighted path is unchanged. In a vertical LinearLayout with spare height, a fixed space should measure exactly its pixel size while a weighted sibling absorbs the rest.

@@ -1,8 +1,9 @@
 /*
  * Base RelativeLayout for the app's screens, built on a ViewManager context whose size values it
  * copies once in the constructor and to which it forwards resource, ripple, typeface, dialog and
- * snackbar calls. It also builds shared pieces: a bottom navigation strip, weighted Space fillers
- * for LinearLayouts, and a full-screen background image chosen from the handshake data. The update
+ * snackbar calls. It also builds shared pieces: a bottom navigation strip, weighted or fixed-size
+ * Space fillers for LinearLayouts, and a full-screen background image chosen from the handshake
+ * data. The update
  * and back-press methods are empty defaults that subclasses override. Because it implements
  * ViewInterface, the id constants there are in scope unqualified, as NAVIGATION is used below.
  */
@@ -131,6 +132,14 @@
         return appSpace(weight, false);
     }
 
+    /**
+     * A horizontal gap of exactly px pixels that never stretches, for example
+     * spaceFixedH(margin) between two buttons in a horizontal LinearLayout.
+     */
+    public final View spaceFixedH(int px) {
+        return fixedSpace(px, false);
+    }
+
     public final View spaceV() {
         return appSpace(1, true);
     }
@@ -140,9 +149,18 @@
     }
 
     /**
+     * A vertical gap of exactly px pixels that never stretches, for example
+     * spaceFixedV(toPx(8)) between two rows in a vertical LinearLayout.
+     */
+    public final View spaceFixedV(int px) {
+        return fixedSpace(px, true);
+    }
+
+    /**
      * The weight stretches the size passed as 0, so with v true the space grows vertically and
      * otherwise horizontally; for example, spaceV(2) beside spaceV(1) in one vertical LinearLayout
-     * takes two thirds of the spare height.
+     * takes two thirds of the spare height. The size along the axis is always 0 here; exact gaps
+     * come from fixedSpace instead.
      */
     private View appSpace(float weight, boolean v) {
         Space space = new Space(context);
@@ -150,6 +168,21 @@
             space.setLayoutParams(LinearParams.get(1, 0, weight));
         else
             space.setLayoutParams(LinearParams.get(0, 1, weight));
+        return space;
+    }
+
+    /**
+     * The size along the axis is px, clamped at 0 so a negative value never turns into
+     * MATCH_PARENT or WRAP_CONTENT, and the weight stays 0 so the LinearLayout hands none of its
+     * spare room to it; the cross axis keeps the same size 1 as the weighted spaces.
+     */
+    private View fixedSpace(int px, boolean v) {
+        int size = Math.max(0, px);
+        Space space = new Space(context);
+        if (v)
+            space.setLayoutParams(LinearParams.get(1, size, 0f));
+        else
+            space.setLayoutParams(LinearParams.get(size, 1, 0f));
         return space;
     }
 
